After a review is sent successfully, the rating screen tears itself down and builds a fresh copy for the next trainer. The submission also reads the comment, rating and ids from fields that the screen keeps changing. If the session has no pending feedback when the screen opens, it crashes.

Members should be able to rate every pending trainer, one after another, on the same screen. The inputs should clear for each trainer. Each submission must stay tied to the trainer it was written for. When nothing is left to rate, the member should go straight back to the main screen.

Today the screen loads the user from AppSession in onViewCreated and records the size of the feedback list in listSize. It then calls setValue. setValue copies the appointment id, trainer id, trainer name and image of entry 0 into the fragment's fields, sets tv_name and loads the picture. When the member taps ll_button, onClick checks that a comment and a nonzero rating are present. It writes them into strComment and strRating and starts AddReviewTask. doInBackground then reads strComment, strRating, strAppointmentId and strTrainerId directly from the enclosing fragment on the worker thread.

On SUCCESS_1, onPostExecute sets isRepeat when the listSize captured at creation was above 1. It removes index 0 from the session list and saves the user. Then it either calls replaceFragmentWithoutBack with a brand-new RateYourTrainer, or starts MainActivity with REORDER_TO_FRONT and finishes the activity.

I see three weaknesses here, and they all come from the same design: the screen treats one trainer as one fragment instance. First, advancing costs a whole fragment rebuild. That means re-inflating the layout, reloading the session and re-running setValue, just to change a name, a picture and two inputs. Second, the review content lives in shared fields rather than in the request. onClick overwrites those fields before cancelling and restarting a task. A worker thread can therefore send a comment and rating that were not the ones in force when its request was started. Third, nothing guards the entry to the screen. setValue calls get(0) unconditionally, so an empty pending list throws IndexOutOfBoundsException. The existing comment in onViewCreated even says so.

What I want is a screen that walks through the whole pending list in place. It clears the comment and rating for each trainer. Each task carries its own copy of what it submits. The screen returns home straight away when there is nothing to rate.

I considered keeping replaceFragmentWithoutBack and only fixing the crash and the field sharing. But the rebuild is what forces listSize to be a snapshot taken at creation, and what makes isRepeat depend on "above 1 before removal". Both are indirect ways of asking whether anything remains. Once the screen stays alive, the honest question is simply whether the list is non-empty after removal. Then listSize becomes the live count and isRepeat means "listSize > 0". Staying in place also keeps the fragment in the container as a RateYourTrainer. The booking test already asserts that type via findFragmentById, so that expectation still holds throughout.

For the snapshot, AddReviewTask gets four final fields: the comment, the rating, the appointment id and the trainer id. A constructor fills them from the values onClick has just set. doInBackground passes them to trainerDAO.addReviewMember in the same positions the old fields occupied. So the request the server sees does not change shape. params[0] and params[1] stay the endpoint URL and the logged-in user's id, exactly as onClick builds them today. I keep the fragment-level strComment, strRating, strAppointmentId and strTrainerId fields, and onClick still fills them. Only the worker stops reading them, and their comment needs to say that.

Removal on success also changes meaning. Instead of blindly removing index 0, the task looks for the entry whose getAppointmentId equals the appointment it submitted, and removes that one. If no entry matches, it falls back to index 0, which is what happens today. It only removes when the list is non-empty. The appointment id could be null if the server sent none, so the comparison checks the snapshot for null before calling equals. In that case the fallback applies and behaviour matches the present code. The index variable is an int, so remove resolves to the index overload and not remove(Object). appSession.setUser(userDTO) still runs right after the removal, so the session on disk reflects the change exactly as before.

Advancing in place needs setValue to reset the inputs. Otherwise the previous trainer's comment and stars would sit there ready to be submitted again for the next trainer. So setValue now also clears et_rating and sets rb_efficiency back to 0. On the first call from onViewCreated this is harmless, because the inputs are fresh. hideKeyboard still runs before the next trainer appears, so the keyboard from typing the last comment does not cover the new name.

The return to MainActivity now happens from two places: after the last review and when the list is empty on entry. So I move the startActivity call with FLAG_ACTIVITY_REORDER_TO_FRONT and the getActivity().finish() into one small helper on the fragment. Its comment carries the existing explanation of the flag. The intent and flag stay exactly the same.

The early exit in onViewCreated checks the list for null or emptiness before the Log line. The old Log line already called size() on it, and setValue would index into it. In that branch I set SplashWelcome.skipStateArgument to 1 before leaving, because the normal path sets it at the end of onViewCreated. I would rather both exits leave that flag in the same state. I don't know every reader of that flag, but setting it on both paths is the least surprising choice. utilities and setValue are skipped on that path, which is fine because the activity is finishing and no click can arrive.

An example with two pending entries, A then B. Today, submitting A leaves listSize at 2, so isRepeat becomes true. A is removed, and a new fragment is created. That fragment reads listSize 1 and shows B. Submitting B finds listSize 1, isRepeat stays false, and MainActivity opens. With the new lines, submitting A removes the entry matching A's appointment and sets listSize to 1 and isRepeat to true. setValue then shows B on the same screen with an empty comment and zero stars. Submitting B leaves listSize 0, so the member goes to MainActivity. With an empty list on entry, today's code throws inside setValue. The new code goes straight back to MainActivity.

One edge case is worth naming. The progress dialog is cancelable with Back, but that only dismisses it and does not cancel the task. The member could edit the inputs and tap again. onClick then cancels the old task and starts a new one. With snapshots, each task sends exactly what was on screen when it started, rather than whatever the fields held later. A cancelled task never reaches onPostExecute, so it never removes an entry. I am not changing that cancellation rule. The failure branches for null, SUCCESS_0, SUCCESS_2 and unknown codes stay as they are. They leave the current trainer on screen so the member can retry.

Several comments become false and must be mended: the class header that describes opening a fresh RateYourTrainer depending on the captured list size, the comment on the review strings about the worker reading them, the listSize description, the Example comment in onPostExecute, the onClick comment saying the content travels through fields, and the setValue summary.

A test should pin down four things. With two pending entries, the first success keeps the same RateYourTrainer instance in the container. tv_name then shows the second trainer, et_rating is empty, the rating is 0, and the saved session list has one entry. The second success starts MainActivity. An empty pending list sends the member home without an exception. A further case should check that a success for a non-head appointment removes that entry and not index 0.

@@ -1,11 +1,11 @@
 /*
- * Lets a member rate the trainer at the head of the session user's pending-feedback list, then
- * submits the rating and comment in the background. onViewCreated loads the user from AppSession,
- * and setValue copies the first pending entry's appointment, trainer, name and image into fields.
- * onClick checks the input and starts AddReviewTask, which reads those same fields on its worker
- * thread. On success the task removes the head entry and saves the user back, then either opens a
- * fresh RateYourTrainer for the next entry or returns to MainActivity, depending on the list size
- * captured when the view was created.
+ * Lets a member rate, one after another, every trainer in the session user's pending-feedback
+ * list, then submits each rating and comment in the background. onViewCreated loads the user from
+ * AppSession and returns to MainActivity at once when nothing is pending; otherwise setValue shows
+ * the first pending entry and clears the inputs. onClick checks the input and starts an
+ * AddReviewTask holding its own copy of the comment, rating, appointment and trainer. On success
+ * the task removes the entry for that appointment and saves the user back, then shows the next
+ * entry on this same screen, or returns to MainActivity once the list is empty.
  */
 package com.it.helthee;
 
@@ -48,8 +48,9 @@
 	EditText et_rating;
 	RatingBar rb_efficiency;
 	/**
-	 * These strings are read by AddReviewTask on its background thread, so onClick must set them
-	 * before execute; strRating comes from the bar's float, e.g. 3.5 becomes "3.5".
+	 * Values for the entry on screen and the last submission; onClick copies them into the
+	 * AddReviewTask it starts, so the worker thread never reads these fields. strRating comes
+	 * from the bar's float, e.g. 3.5 becomes "3.5".
 	 */
 	String strRating = "", strComment = "", strAppointmentId = "", strTrainerId="";
 	String strName = "";
@@ -57,10 +58,11 @@
 	AppSession appSession;
 	Utilities utilities;
 	/**
-	 * Count of pending feedback entries when the view was created; on success a value above 1
-	 * means an entry remains after the head is removed.
+	 * Count of pending feedback entries still to rate; refreshed when the view is created and
+	 * after each successful review.
 	 */
 	int listSize = 0;
+	/** True while entries remain after a successful review, so the screen advances in place. */
 	boolean isRepeat = false;
 	UserDTO userDTO = new UserDTO();
 
@@ -88,10 +90,17 @@
 		appSession = new AppSession(context);
 		userDTO = appSession.getUser();
 		
+		// setValue reads index 0, so with nothing pending the member goes straight back to
+		// MainActivity instead of hitting IndexOutOfBoundsException there.
+		if (userDTO.getFeedbackRemaining() == null
+				|| userDTO.getFeedbackRemaining().isEmpty()) {
+			SplashWelcome.skipStateArgument = 1;
+			openMainScreen();
+			return;
+		}
+
 		Log.i(getClass().getName(), "==========================>>"
 				+userDTO.getFeedbackRemaining().size());
-		// setValue reads index 0, so the pending list must be non-empty here, or get(0) throws
-		// IndexOutOfBoundsException.
 		listSize = userDTO.getFeedbackRemaining().size();
 		
 		utilities = Utilities.getInstance(context);
@@ -114,13 +123,18 @@
 
 	}
 
-	/** Shows the first trainer still waiting for feedback */
+	/**
+	 * Shows the first trainer still waiting for feedback and clears the comment and rating left
+	 * from the previous one.
+	 */
 	private void setValue() {
 		strAppointmentId = userDTO.getFeedbackRemaining().get(0).getAppointmentId();
 		strTrainerId = userDTO.getFeedbackRemaining().get(0).getTrainerId();
 		strName = userDTO.getFeedbackRemaining().get(0).getTrainerName();
 		strImage = userDTO.getFeedbackRemaining().get(0).getTrainerImage();
 		tv_name.setText(strName);
+		et_rating.setText("");
+		rb_efficiency.setRating(0);
 		
 		Log.i(getClass().getName(), "------------------------->>"
 				+ appSession.getUrls().getResult().getUserImage() + strImage);
@@ -156,9 +170,10 @@
 				if (addReviewTask != null
 						&& !addReviewTask.isCancelled())
 					addReviewTask.cancel(true);
-				addReviewTask = new AddReviewTask();
+				addReviewTask = new AddReviewTask(strComment, strRating,
+						strAppointmentId, strTrainerId);
 				// params[0] is the review endpoint URL and params[1] the logged-in user's id; the
-				// review content travels through the fields set above.
+				// review content travels in the task's own copy, taken above.
 				addReviewTask.execute(appSession.getUrls().getResult()
 						.getBaseurl()
 						+ CONST.METHOD_ADD_REVIEW_MEMBER,
@@ -235,13 +250,35 @@
 		super.onDestroy();
 	}
 
-	/** Submits the review for the current trainer */
+	/**
+	 * Returns to MainActivity once no feedback is pending. REORDER_TO_FRONT brings an existing
+	 * MainActivity in the task forward rather than stacking a new one, and this activity then
+	 * finishes.
+	 */
+	void openMainScreen() {
+		startActivity(new Intent(getActivity(), MainActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		getActivity().finish();
+	}
+
+	/** Submits the review for the trainer that was on screen when it started */
 	class AddReviewTask extends AsyncTask<String, Void, UserDTO> {
 
 		/**
 		 * Loader shown while the request runs; onDestroy also reads it to dismiss it.
 		 */
 		ProgressDialog mProgressDialog;
+
+		/** Review content copied when the task is created; the worker thread reads only these. */
+		final String reviewComment, reviewRating, reviewAppointmentId, reviewTrainerId;
+
+		AddReviewTask(String comment, String rating, String appointmentId,
+				String trainerId) {
+			reviewComment = comment;
+			reviewRating = rating;
+			reviewAppointmentId = appointmentId;
+			reviewTrainerId = trainerId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,7 +305,8 @@
 			try {
 				TrainerDAO trainerDAO = new TrainerDAO();
 				userDTO = trainerDAO.addReviewMember(params[0], params[1],
-						strComment, strRating, strAppointmentId, strTrainerId);
+						reviewComment, reviewRating, reviewAppointmentId,
+						reviewTrainerId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,15 +358,27 @@
 
 				} else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
 					
-					// Example: listSize 2 sets isRepeat, and removing the head leaves one entry
-					// for a new fragment; listSize 1 leads back to MainActivity.
-					if(listSize>1)
-						isRepeat = true;
-					
-					// userDTO is the field loaded from the session, so setUser persists the
-					// removal and the next fragment's setValue reads the new head.
-					userDTO.getFeedbackRemaining().remove(0);
+					// Removes the entry this review was written for, or the head when the
+					// session list no longer holds that appointment; userDTO is the field loaded
+					// from the session, so setUser persists the removal.
+					int reviewedIndex = 0;
+					for (int i = 0; i < userDTO.getFeedbackRemaining().size(); i++) {
+						if (reviewAppointmentId != null
+								&& reviewAppointmentId.equals(userDTO
+										.getFeedbackRemaining().get(i)
+										.getAppointmentId())) {
+							reviewedIndex = i;
+							break;
+						}
+					}
+					if (!userDTO.getFeedbackRemaining().isEmpty())
+						userDTO.getFeedbackRemaining().remove(reviewedIndex);
 					appSession.setUser(userDTO);
+
+					// Example: two entries pending leave one after this removal, so isRepeat
+					// shows it here; one pending leaves none and leads back to MainActivity.
+					listSize = userDTO.getFeedbackRemaining().size();
+					isRepeat = listSize > 0;
 					
 					Log.i(getClass().getName(),
 							"=========================onPostExecute=>>"
@@ -338,14 +388,10 @@
 					hideKeyboard();
 
 					if(isRepeat) {
-						replaceFragmentWithoutBack(new RateYourTrainer(), "RateYourTrainer");
+						// The next trainer replaces the one just rated on this same screen.
+						setValue();
 					} else {
-						// REORDER_TO_FRONT brings an existing MainActivity in the task forward
-						// rather than stacking a new one, and this activity then finishes.
-						startActivity(new Intent(getActivity(),
-								MainActivity.class).setFlags(
-										Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-						getActivity().finish();
+						openMainScreen();
 					}
 				
 				} else {
